Both sign-up steps open the error screen in exactly the same way when a request fails. That handling is written out twice, so any change to how errors are shown has to be made in two places and could drift. Both steps should share one way of showing a failed request, with the same behaviour as today.

When a request fails, AsyncCheckAuthenticationCode.onPostExecute and AsyncRegisterPhoneNumber.onPostExecute both do the same thing after hiding the waiter. They store the error in the static Invariants.errorModel, create a Handler, and post a Runnable that starts ErrorResultActivity with FLAG_ACTIVITY_CLEAR_TOP 100 ms later. The two blocks differ only in where the ErrorModel comes from: checkAuthenticationCodeResponse.getErrorModel() in one, and Invariants.registerPhoneNumberResponse.getErrorModel() in the other. Because the navigation is copied, the delay, the flags or the hand-off through Invariants could be changed in one task and not the other.

I want a private activity method that takes the ErrorModel and does the storing and the delayed start. Each branch then shrinks to one call. I put it right after AsyncCheckAuthenticationCode, next to the other private helpers such as disableMobileLayout. I leave hideWaiter() at the call sites. Both already call it just before this block, and the check task's other branches call it in their own places, so moving it into the helper would not remove any duplication. I also keep the synthetic -10 error construction in the two doInBackground methods as it is. Those build different response types, and they are not part of the navigation being repeated.

Ordering stays the same: the waiter is hidden first, then the error is stored, then the screen starts 100 ms later. The helper is only called from onPostExecute, which runs on the main thread, so new Handler() still binds to the main looper as before. ErrorModel is already imported. The comment about the 100 ms delay and the static hand-off moves into the helper and now says that callers hide the waiter first, which is still true. A test should check that both failure paths still put the error into Invariants.errorModel and open ErrorResultActivity.

Example: if the code check throws, the reply carries code -10 and the no-connection text. Today that ErrorModel is stored and the error screen opens after 100 ms. With the helper, the same ErrorModel is stored and the same activity opens after the same delay. A register reply that carries a server error also opens the error screen exactly as it does now.

@@ -397,18 +397,7 @@
             } else if(checkAuthenticationCodeResponse.getErrorModel() != null) {
                 // must be show a error message.
                 hideWaiter();
-                Invariants.errorModel = checkAuthenticationCodeResponse.getErrorModel();
-                Handler mHandler = new Handler();
-                // The error screen opens 100 ms after hideWaiter, posted on the main thread's
-                // handler; the error itself goes through the static Invariants.errorModel.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(context, ErrorResultActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                }, 100);
+                showErrorResult(checkAuthenticationCodeResponse.getErrorModel());
             } else {
                 // invalid code.
                 hideWaiter();
@@ -417,6 +406,24 @@
                 informationDialog.show();
             }
         }
+    }
+
+    /**
+     * Opens the error screen for a failed request. Callers hide the waiter first; the screen
+     * opens 100 ms later, posted on the main thread's handler, and the error itself goes
+     * through the static Invariants.errorModel.
+     */
+    private void showErrorResult(ErrorModel errorModel) {
+        Invariants.errorModel = errorModel;
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, ErrorResultActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        }, 100);
     }
 
     /**
@@ -581,16 +588,7 @@
                 hideWaiter();
                 if (Invariants.registerPhoneNumberResponse.getErrorModel() != null) {
                     // must be show a error message.
-                    Invariants.errorModel = Invariants.registerPhoneNumberResponse.getErrorModel();
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(context, ErrorResultActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    }, 100);
+                    showErrorResult(Invariants.registerPhoneNumberResponse.getErrorModel());
                 } else {
                     // register request succeeded; show code layout.
                     enableCodeLayout();
